Level reads and writes level.dat values without ever explaining what it found, so problems in a world file pass silently or surface as bare cast errors. A value too large for its stored NBT type wraps with no trace. A tag of an unexpected type is quietly replaced with an Int, and its old content is lost. A missing Player compound or a non-string LevelName leaves nothing behind to tell why player edits or the world name are missing. Each case should leave a clear message naming the tag and what was wrong. Values saved and results returned must stay as they are today.

Level is a thin view over the root compound of level.dat. Its static getNumber and setNumber helpers are also used for item damage, player health and ability flags, so any weakness in them shows up across the whole editor. Nothing in the class writes a log line today. Every unusual situation is absorbed silently or turned into an exception that says nothing about level.dat.

The narrowing in setNumber is the sharpest case. When the existing tag is a ByteTag, the value is cast with (byte) value and stored. When it is a ShortTag, the cast is (short) value. When it is absent or of any other type, the cast is (int) value. The caller passes a long, and nothing checks that the value survives the cast. Take Health stored as a ByteTag and a value of 300: the present code stores 44 and the caller never learns of it. Take a Time that is an IntTag and the value 3000000000: the present code stores -1294967296. I want both saves to behave exactly as now, because changing stored values is out of scope, but each should log a warning that names the tag, the requested value and what was actually kept. I do this with a small private helper, warnIfNarrowed. It compares the cast value with the original long and warns when they differ, and all three narrowing branches call it. The LongTag branch cannot narrow, so it stays untouched.

The final else branch of setNumber does more than create missing tags. It also overwrites any tag that is not a Byte, Short or Long, which includes IntTag but also a FloatTag, DoubleTag or StringTag. Those other types get replaced by an IntTag, and their previous type and content are discarded. I keep that behaviour but split the logging. An absent tag only gets a fine-level note that it is being created as an Int, because creating missing tags is the documented default. A present tag that is not an IntTag gets a warning naming its class, because data is being lost.

getNumber casts tag.getValue() straight to Number. If a caller asks for a name that holds a string or a compound, the JVM throws a ClassCastException whose message talks about java.lang classes, with nothing about which tag it was. I keep the exception type, since callers may rely on the failure, but check first and throw a ClassCastException whose message reads, for a StringTag named LevelName, Tag "LevelName" is StringTag, not a number. The same text is logged as a warning, so the cause is recorded even if a background task swallows the exception. An absent tag still returns 0. Number tags of every width still go through longValue, so every current caller, such as the Damage and instabuild reads, gets identical results.

In the constructor, mPlayer becomes null whenever the Player entry is missing or is not a compound. Code elsewhere in the program probably dereferences getPlayer() directly, for instance to save abilities, so the null later shows up as an unexplained NullPointerException. I log a warning at construction time saying which type was found, or that it was absent. I also log a fine-level line with the storage version and the number of root tags, which is cheap and helps when comparing worlds. getLevelName gets the same treatment: a LevelName of the wrong type still yields an empty string, but now with a warning. A simply absent LevelName stays quiet, since an empty name is a reasonable default for it.

For the logging facility I use java.util.logging.Logger rather than a platform logger. It is in the standard library, works unchanged in plain JVM unit tests, and needs no new dependency. The obvious trap is the name: this class is itself called Level, so importing java.util.logging.Level would clash. I therefore import only Logger and use its warning and fine methods, which need no Level constant. The logger is named after Level.class.getName(), so it sits under the package hierarchy. The describe helper returns "absent" for null and otherwise the tag's simple class name, so every message uses the same wording for types.

I considered adding range checks that clamp or reject out-of-range values, but that would change what gets saved and what callers receive. I also considered converting unexpected tags back to their original type in setNumber, but that is a behavioural change too. Logging is the one change that leaves stored data, return values and exception types as they are today. The javadoc of getNumber and setNumber has to be updated so it mentions the descriptive exception and the logging. All public signatures stay the same, so the converter, the tool fragment, ItemStack, Player and PlayerAbilities compile unchanged.

Edge cases: a value of exactly 127 or -128 into a ByteTag passes the comparison and logs nothing. Boolean ability writes of 0 and 1 never warn. Long values such as Time in a LongTag never warn. A Level built from an empty CompoundMap, as some tests do, logs the missing-Player warning but otherwise behaves as before.

Tests should capture the logger's records with a handler and pin several things down. Writing 300 into a ByteTag still stores 44 and produces one warning. Writing into a StringTag replaces it with an IntTag and warns. Creating an absent tag produces no warning. getNumber on a StringTag throws ClassCastException with the tag name in its message. Constructing a Level from an empty root yields a null player and one warning.

@@ -10,6 +10,8 @@
 import com.flowpowered.nbt.Tag;
 import com.renvanex.gamebox.pocketinveditor.entity.Player;
 
+import java.util.logging.Logger;
+
 /**
  * A world's level.dat: the storage version of its header and its root compound. Values are read
  * from and written into the tags themselves, so every tag no caller touches is saved unchanged.
@@ -18,6 +20,8 @@
 
 	private final int mStorageVersion;
 	private final CompoundTag mRoot;
+	private static final Logger LOG = Logger.getLogger(Level.class.getName());
+
 	private final Player mPlayer;
 
 	public Level(int storageVersion, CompoundTag root) {
@@ -25,6 +29,10 @@
 		mRoot = root;
 		Tag<?> player = root.getValue().get("Player");
 		mPlayer = player instanceof CompoundTag ? new Player(((CompoundTag) player).getValue()) : null;
+		LOG.fine("Loaded level.dat, storage version " + storageVersion + ", " + root.getValue().size() + " root tags");
+		if (mPlayer == null) {
+			LOG.warning("level.dat has no Player compound (found " + describe(player) + "); player edits are unavailable");
+		}
 	}
 
 	public int getStorageVersion() {
@@ -62,26 +70,67 @@
 
 	public String getLevelName() {
 		Tag<?> name = mRoot.getValue().get("LevelName");
-		return name instanceof StringTag ? ((StringTag) name).getValue() : "";
+		if (name instanceof StringTag) {
+			return ((StringTag) name).getValue();
+		}
+		if (name != null) {
+			LOG.warning("Tag \"LevelName\" is " + describe(name) + ", not a string; using an empty name");
+		}
+		return "";
 	}
 
-	/** A number tag's value, 0 when it is absent. */
+	/**
+	 * A number tag's value, 0 when it is absent. A tag of another type raises a
+	 * ClassCastException whose message names the tag and its type.
+	 */
 	public static long getNumber(CompoundMap map, String name) {
 		Tag<?> tag = map.get(name);
-		return tag == null ? 0 : ((Number) tag.getValue()).longValue();
+		if (tag == null) {
+			return 0;
+		}
+		Object value = tag.getValue();
+		if (!(value instanceof Number)) {
+			String message = "Tag \"" + name + "\" is " + describe(tag) + ", not a number";
+			LOG.warning(message);
+			throw new ClassCastException(message);
+		}
+		return ((Number) value).longValue();
 	}
 
-	/** Replaces a number tag with one of the same NBT type (Int when it is absent). */
+	/**
+	 * Replaces a number tag with one of the same NBT type (Int when it is absent). A value that
+	 * does not fit that type, or a tag of another type being replaced, is logged.
+	 */
 	public static void setNumber(CompoundMap map, String name, long value) {
 		Tag<?> tag = map.get(name);
 		if (tag instanceof ByteTag) {
+			warnIfNarrowed(name, value, (byte) value, "Byte");
 			map.put(new ByteTag(name, (byte) value));
 		} else if (tag instanceof ShortTag) {
+			warnIfNarrowed(name, value, (short) value, "Short");
 			map.put(new ShortTag(name, (short) value));
 		} else if (tag instanceof LongTag) {
 			map.put(new LongTag(name, value));
 		} else {
+			if (tag == null) {
+				LOG.fine("Tag \"" + name + "\" is absent; creating it as an Int");
+			} else if (!(tag instanceof IntTag)) {
+				LOG.warning("Tag \"" + name + "\" is " + describe(tag) + "; replacing it with an Int");
+			}
+			warnIfNarrowed(name, value, (int) value, "Int");
 			map.put(new IntTag(name, (int) value));
 		}
 	}
+
+	private static void warnIfNarrowed(String name, long value, long stored, String type) {
+		if (stored != value) {
+			LOG.warning("Value " + value + " for tag \"" + name + "\" does not fit its " + type
+					+ " tag and is stored as " + stored);
+		}
+	}
+
+	/** A tag's NBT class for log messages, or "absent". */
+	private static String describe(Tag<?> tag) {
+		return tag == null ? "absent" : tag.getClass().getSimpleName();
+	}
 }
